When a request code, permission result, error code or server code turns up in a log, it shows only as a bare number or short string. Examples are 229, 1105, 9, 7703 or "402". Reading such a line means looking each value up in the constants by hand, and 0xE-style codes make that worse. Permission results are worse still: two parallel arrays whose pairing is lost once printed.

Constants should be able to turn each of these values back into its constant name, for diagnostics. Unknown values must stay recognisable. No existing value or behaviour may change.

This class is the single place where the app's request codes, permission arrays, integer error codes and string server codes are defined. It offers no way to go the other direction, from a value back to the name that produced it. Every diagnostic that wants to say which request came back, which permission was refused, or which error occurred has two options. It can print the raw number, or it can keep its own mapping, which drifts the moment a code is added here. BaseActivity already switches on ATTACH_PHOTO_FROM_CAMERA, ATTACH_VIDEO, ATTACH_FILE and the rest, and passes ACCESS_STORAGE into a permission request. Those are exactly the paths where a readable log line matters most.

The numbers do not explain themselves. GROUP_OPEN_REQUEST is 0xE3 and GET_PRESENT_CODE is 0xEB, so a log shows 227 or 235. Nothing ties those decimal values back to the hex literals in the source. The permission codes are 1, 2 and 4 to 9. The value 1 is also ATTACHABLE_CODE_MSG, so a lone "1" in a log is ambiguous even to someone who knows the file. The integer errors span 400, 3001, 4200 and 7701 to 7703. The server codes "402", "403" and "2000" are strings that are compared as text.

I want the naming to live next to the values, because that is the only place where someone adding a code will see that the name has to be added too. The requestCodeName helper sits right after GET_PRESENT_CODE, below the block of 0xE3 to 0xEB codes. It covers both that block and the ATTACH_* codes from 1101 to 1110. The two ranges do not overlap, so one switch can hold both without ambiguity, and a caller in an activity-result path needs just one call. I also extend the ATTACH comment so a reader of that block learns where its names are kept. The same comment notes that ATTACHABLE_CODE_MSG and ATTACHABLE_CODE_GALLERY are not request codes and are deliberately left out.

The permission codes get their own permissionRequestName, placed after COMBINED_COARSE_LOCATION_AND_DEVICE_STATE. Merging them into requestCodeName would force a choice between PERMISSION_RECORD_AUDIO and ATTACHABLE_CODE_MSG for the value 1. Keeping permission codes separate matches how Android delivers them anyway: through a different callback from activity results. Within that group all values are distinct: 1, 2, 7, 4, 5, 6 and 8, plus 9 for the combined request. A switch over them compiles without duplicate-label errors.

Next to it goes describeGrantResults, which takes the permissions array and the grant results array and pairs them. Printing the two arrays separately loses the pairing. With a three-element request like ACCESS_RECORD_AUDIO, a reader has to count positions to see that the camera was the one refused. The helper writes each permission followed by GRANTED or DENIED. It compares against PackageManager.PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager. That is the same Android framework the file already draws Manifest from. Entries are joined with CO and SPACE, the file's own separators, and the list is wrapped in square brackets.

Edge cases matter most in describeGrantResults. Android can deliver empty arrays when a request is interrupted. The helper then returns "[]", which is honest and distinguishable from a denial. If either array is null it returns "null" rather than throwing, since a diagnostic helper must never be the thing that crashes a result callback. If the lengths differ, it walks the longer one. A missing permission name shows as "?" and a missing result as MISSING, so a mismatch shows up in the log instead of being silently truncated.

For the error codes, errorCodeName goes right after ERROR_WRONG_JSON, with the same switch shape over 7701, 7702, 7703, 4200, 400 and 3001. For the server codes, serverCodeName goes right after JSON_OK. These are strings compared with equals, as the comment above them insists, so this helper uses an equals chain rather than a numeric switch. That keeps "402" and "0402" different, exactly as the rest of the app compares them. A null code returns "null" instead of throwing.

Each helper has one shared rule for unknown input: it returns a tagged form that carries the raw value. Examples are UNKNOWN_REQUEST(42), UNKNOWN_PERMISSION_REQUEST(3), UNKNOWN_ERROR(9999) and UNKNOWN_SERVER_CODE(500). Returning null or an empty string would erase the very information the log line exists to show. The prefix also makes unmapped codes easy to search for. That in turn reveals when a new constant was added here without a matching case.

I considered letting the helpers log directly under MA_LOG_LEVEL. I rejected it. These are pure functions in a constants class, and putting Log calls here would tie every caller to one tag and one level. It would also make the helpers awkward to use inside string building or exception messages. Instead the helpers return text, and I extend the MA_LOG_LEVEL comment to say so. That way nobody expects the helpers to emit anything on their own.

I also considered reflection over the class's fields to build the names automatically. It looks attractive because it never drifts. But the duplicates break it. JSON_BYE equals BYE, several JSON keys share text, and EXTRA_DONT_INIT equals EXTRA_GET_CONTACT. Among the ints, PERMISSION_RECORD_AUDIO equals ATTACHABLE_CODE_MSG. A reflective lookup would pick an arbitrary one of those names. Explicit switches grouped by purpose give one deliberate answer per value.

Two examples show what changes. Today a gallery attachment result printed in a log reads simply 1105. After the change, requestCodeName(1105) gives ATTACH_GALLERY_PHOTO_FROM_GALLERY. Similarly, requestCodeName(0xE9), which is 233, gives CREATE_GROUP_REQUEST. For permissions, consider a storage request where the user allows reading but the write entry comes back as -1. Today that is two printed arrays. Now describeGrantResults gives "[android.permission.READ_EXTERNAL_STORAGE=GRANTED, android.permission.WRITE_EXTERNAL_STORAGE=DENIED]". A server reply carrying "403" now reads JSON_ERROR_BANNED, and "500" reads UNKNOWN_SERVER_CODE(500).

Nothing that exists today changes. Every constant keeps its name, type, modifier and value. The static non-final fields stay assignable. The code in UarConnectionService, EditGroupActivity, BaseActivity and the others compiles and behaves exactly as before, because the change only adds static methods and one import. The header comment and the class comment currently describe the class as holding only literal values and static members. I widen both to mention the name helpers, so the description stays true.

A test should pin a few things down. Every ATTACH_* and 0xE* constant should map to its own name through requestCodeName. Every PERMISSION_* constant should do the same through permissionRequestName, and every ERROR_* int through errorCodeName. The three string codes should map through serverCodeName. Unknown values should come back with their tag and the raw value. For describeGrantResults the test should check the mixed granted and denied case, empty arrays giving "[]", null giving "null", and unequal lengths producing MISSING or "?" rather than an exception.

@@ -4,15 +4,19 @@
  * patterns, URL parts, size and time limits, and error codes. Static final primitives and strings
  * are compile-time constants that the Java compiler copies into every class that reads them, so a
  * changed value only takes effect in classes rebuilt against it. The few fields that are static
- * but not final can be reassigned at runtime, and every reader then sees the new value.
+ * but not final can be reassigned at runtime, and every reader then sees the new value. Next to
+ * some groups of values sit small helpers that turn a request code, permission result, error code
+ * or server code back into its constant name, so diagnostics can print names instead of numbers.
  */
 package by.zenvelia.uaround.utils;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 /**
- * Has only static members. Code reads them as Constants.NAME or through a static import, as the
- * referral fragment does for URL_URL_REF_ENG.
+ * Has only static members: the values themselves and the name helpers for log output. Code reads
+ * them as Constants.NAME or through a static import, as the referral fragment does for
+ * URL_URL_REF_ENG.
  */
 public class Constants {
 
@@ -97,7 +101,9 @@
     public static final String PEERJS_REG_EXP = "{\"type\":\"OPEN\"}";
 
     /**
-     * Mutable like EMPTY, so a runtime assignment changes this tag for every later reader.
+     * Mutable like EMPTY, so a runtime assignment changes this tag for every later reader. The
+     * name helpers in this class only return text and log nothing themselves; callers pass their
+     * result to the log under this tag or their own.
      */
     public static String MA_LOG_LEVEL = "TAG";
     public static final String JSON_NO_AUTH = "noauth";
@@ -226,6 +232,20 @@
     public static final String JSON_STORED = "stored";
     public static final String JSON_STORE = "STORE";
     public static final String JSON_OK = "2000";
+
+    /**
+     * Names a server result code for log output. Codes are compared as text, like everywhere else
+     * they are read, so only the exact strings above match. Anything else comes back as
+     * UNKNOWN_SERVER_CODE with the raw text, and null comes back as null.
+     */
+    public static String serverCodeName(String code) {
+        if (code == null) return "null";
+        if (JSON_OK.equals(code)) return "JSON_OK";
+        if (JSON_ERROR_NO_COINS.equals(code)) return "JSON_ERROR_NO_COINS";
+        if (JSON_ERROR_BANNED.equals(code)) return "JSON_ERROR_BANNED";
+        return "UNKNOWN_SERVER_CODE(" + code + ")";
+    }
+
     public static final String JSON_ABOUT = "about";
     public static final String JSON_TITLE = "title";
     public static final String JSON_COPYRIGHT = "copyright";
@@ -442,7 +462,9 @@
     public static final String PHONE_DIVIDER = "/phone/";
     /**
      * Small codes 1 and 2 that tell attachment targets apart. They are separate from the ATTACH_*
-     * codes below, which run consecutively from 1101 to 1110 with one value each.
+     * codes below, which run consecutively from 1101 to 1110 with one value each. requestCodeName
+     * further down names the ATTACH_* codes for logs; the two ATTACHABLE_CODE_* values are not
+     * request codes and are not named there.
      */
     public static final int ATTACHABLE_CODE_MSG = 0x01;
     public static final int ATTACHABLE_CODE_GALLERY = 0x02;
@@ -479,6 +501,59 @@
     public static final int GALLERY_CHANGED_CODE = 0xE7;
     public static final int GALLERY_ITEM_DESCRIPTION_CHANGED_CODE = 0xE8;
     public static final int GET_PRESENT_CODE = 0xEB;
+
+    /**
+     * Names an activity request code for log output, covering the ATTACH_* codes from 1101 to 1110
+     * and the group, contact, gallery and present codes from 0xE3 to 0xEB. The two ranges do not
+     * overlap, so each known code has exactly one name. Unknown codes come back as UNKNOWN_REQUEST
+     * with the number. Permission codes have their own helper, since their small values clash
+     * with other small codes in this class.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case ATTACH_PHOTO_FROM_CAMERA:
+                return "ATTACH_PHOTO_FROM_CAMERA";
+            case ATTACH_PHOTO_FROM_GALLERY:
+                return "ATTACH_PHOTO_FROM_GALLERY";
+            case ATTACH_PHOTO_FROM_GALLERY_TWO:
+                return "ATTACH_PHOTO_FROM_GALLERY_TWO";
+            case ATTACH_GALLERY_PHOTO_FROM_CAMERA:
+                return "ATTACH_GALLERY_PHOTO_FROM_CAMERA";
+            case ATTACH_GALLERY_PHOTO_FROM_GALLERY:
+                return "ATTACH_GALLERY_PHOTO_FROM_GALLERY";
+            case ATTACH_WALLPAPER_PHOTO_FROM_CAMERA:
+                return "ATTACH_WALLPAPER_PHOTO_FROM_CAMERA";
+            case ATTACH_WALLPAPER_PHOTO_FROM_GALLERY:
+                return "ATTACH_WALLPAPER_PHOTO_FROM_GALLERY";
+            case ATTACH_STICKER:
+                return "ATTACH_STICKER";
+            case ATTACH_VIDEO:
+                return "ATTACH_VIDEO";
+            case ATTACH_FILE:
+                return "ATTACH_FILE";
+            case GROUP_OPEN_REQUEST:
+                return "GROUP_OPEN_REQUEST";
+            case EDIT_GROUP_REQUEST:
+                return "EDIT_GROUP_REQUEST";
+            case GROUP_SUBSCRIBED_CODE:
+                return "GROUP_SUBSCRIBED_CODE";
+            case GROUP_UNSUBSCRIBED_CODE:
+                return "GROUP_UNSUBSCRIBED_CODE";
+            case GALLERY_CHANGED_CODE:
+                return "GALLERY_CHANGED_CODE";
+            case GALLERY_ITEM_DESCRIPTION_CHANGED_CODE:
+                return "GALLERY_ITEM_DESCRIPTION_CHANGED_CODE";
+            case CREATE_GROUP_REQUEST:
+                return "CREATE_GROUP_REQUEST";
+            case GET_CONTACT_CODE:
+                return "GET_CONTACT_CODE";
+            case GET_PRESENT_CODE:
+                return "GET_PRESENT_CODE";
+            default:
+                return "UNKNOWN_REQUEST(" + requestCode + ")";
+        }
+    }
+
     public static final String EXTRA_GET_CONTACT = "getContact";
     public static final String EXTRA_DONT_INIT = "getContact";
 
@@ -549,6 +624,54 @@
     public final static String[] COMBINED_COARSE_LOCATION_AND_DEVICE_STATE = {Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Names a permission request code for log output. Unknown codes come back as
+     * UNKNOWN_PERMISSION_REQUEST with the number.
+     */
+    public static String permissionRequestName(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_RECORD_AUDIO:
+                return "PERMISSION_RECORD_AUDIO";
+            case PERMISSION_ACCESS_COARSE_LOCATION:
+                return "PERMISSION_ACCESS_COARSE_LOCATION";
+            case PERMISSION_ACCESS_CAMERA:
+                return "PERMISSION_ACCESS_CAMERA";
+            case PERMISSION_ACCESS_CALL:
+                return "PERMISSION_ACCESS_CALL";
+            case PERMISSION_STORAGE:
+                return "PERMISSION_STORAGE";
+            case PERMISSION_SENSOR:
+                return "PERMISSION_SENSOR";
+            case PERMISSION_PHONE_STATE:
+                return "PERMISSION_PHONE_STATE";
+            case PERMISSION_COMBINED_COARSE_LOCATION_AND_DEVICE_STATE:
+                return "PERMISSION_COMBINED_COARSE_LOCATION_AND_DEVICE_STATE";
+            default:
+                return "UNKNOWN_PERMISSION_REQUEST(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its result for log output, as in
+     * [android.permission.CAMERA=GRANTED, android.permission.CALL_PHONE=DENIED]. An interrupted
+     * request with empty arrays gives [], null arrays give null, and when the lengths differ a
+     * missing name shows as ? and a missing result as MISSING.
+     */
+    public static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return "null";
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(CO).append(SPACE);
+            builder.append(i < permissions.length ? permissions[i] : "?");
+            builder.append('=');
+            if (i >= grantResults.length) builder.append("MISSING");
+            else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) builder.append("GRANTED");
+            else builder.append("DENIED");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Regex for one whitespace character, and not final, so it can be reassigned at runtime. For
      * example, "a b".replaceAll(NON_CHAR, "") gives "ab".
      */
@@ -566,6 +689,29 @@
     public static final int ERROR_LOW_BALANCE_2 = 400;
     public static final int ERROR_WRONG_JSON = 3001;
 
+    /**
+     * Names an integer error code for log output. Unknown codes come back as UNKNOWN_ERROR with the
+     * number. The string server codes have their own helper, serverCodeName.
+     */
+    public static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NO_GPS:
+                return "ERROR_CODE_NO_GPS";
+            case ERROR_BROKEN_HASH:
+                return "ERROR_BROKEN_HASH";
+            case ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case ERROR_LOW_BALANCE:
+                return "ERROR_LOW_BALANCE";
+            case ERROR_LOW_BALANCE_2:
+                return "ERROR_LOW_BALANCE_2";
+            case ERROR_WRONG_JSON:
+                return "ERROR_WRONG_JSON";
+            default:
+                return "UNKNOWN_ERROR(" + errorCode + ")";
+        }
+    }
+
     public static final String JSON_AUTHOR = "author";
 
     public static final String WALLPAPERS_ASSET_DIR = "wallpapers/";
